The service can look up verbs by type, a reading by id, a theory by id and vocabulary by category, but only for one value per call. A screen that needs several of them has to loop, match each answer to its request and skip repeats itself.

Please let callers ask for several values at once in each of these four lookups. They should get back each requested value with its result, in the order asked, with repeats queried once and a null result still recognisable as such. An exception should still reach the caller. Existing calls must behave as they do now.

Each lookup here takes exactly one key: findVerbsByType takes one type string, getReading one Int id, getTheoryDetail one theoryId and getVocabulary one category. Each enters withContext(Dispatchers.IO), asks mainRepository once and hands back the nullable answer. That suits a screen showing one thing, but there is no way to say "these three categories" in a single call. The need comes from the signatures, not from any fault in the query itself.

Take a caller that wants the verb types "regular", "irregular" and "regular" again, perhaps because the selection was merged from two places. Today it calls findVerbsByType three times, which means three trips into withContext and three repository queries, and it has to pair the lists with the types by hand. With the batch form it passes the three strings once, the repository is asked twice, and the result is a map with two entries, "regular" first and "irregular" second.

I choose a map from the requested key to its result over a flattened list. Flattening reads well for verbs, but it loses which type or category an item came from, and I don't want to rely on Verb or Vocabulary carrying that information in a usable form. It would also hide the null case. For getReading with ids 3 and 8, where the repository has nothing for 8 and returns null, two single calls today give a Reading and a null. The map gives 3 with its Reading and 8 with null. A key in the map with a null value means it was asked and came back empty, which differs from a key that was never requested.

The four batch functions would otherwise repeat the same body, so one private generic helper carries the loop and each public function only names its repository query. The helper removes duplicates with distinct and builds the map with associateWith, both of which keep first-seen order, so a caller can iterate the result in the order it asked. The public functions accept a Collection, so a list or a set of selected categories works without conversion.

I run the queries one after another instead of starting them in parallel. Parallel lookups would probably be faster for many keys, but they would put a burst of simultaneous requests on the repository, and whether it tolerates that would have to be checked first. Sequential work inside one switch to the IO pool is the modest promise, and it can be relaxed later without changing a signature. Callers that really want parallelism can still launch the single lookups themselves.

Cancellation deserves a little care in a loop. If the user leaves the screen after the first of ten queries, the remaining nine are wasted, and a repository call that blocks instead of suspending would probably not notice the cancellation. I therefore call ensureActive before each query, so a cancelled batch stops at the next key. It can't interrupt a query already under way, which is no worse than the single calls. This needs one extra import from the coroutines library already in use here.

Failures follow the existing style: nothing is caught. If the query for the second key throws, the exception leaves withContext and reaches the caller, and the result already fetched for the first key is lost. I considered recording failures per key, but that would need a result wrapper, and turning an exception into null would make a failure look like an empty answer. Someone who needs partial results can keep using the single lookups.

An empty collection needs no special branch. The loop has nothing to do, so the repository isn't asked and the caller receives an empty map. The map itself is never null; only its values can be. I leave getReadings out on purpose, since its argument is a position in a sequence of readings and not the key of a particular item, so a map keyed by positions would answer a different question.

Two comments stop being accurate once this exists. The opening one says each method forwards its argument unchanged and returns the repository's result as it is, and the class comment says every result is exactly what the repository gave back. Both have to separate the single queries, for which that holds, from the batch lookups, which drop repeated keys and collect answers in a map. The single methods and the constructor keep their signatures: VerbsViewModel goes on passing one type to findVerbsByType, and the Hilt component goes on building the service from the repository alone.

A test should use a fake repository that records its calls. It should pin down that repeated keys lead to one query each, that the map's iteration order follows the request, that a null answer leaves its key present, and that an empty request makes no query. Two more cases are worth having: an exception from the second key reaches the caller, and cancelling during the first query keeps the second from being issued. Since all four functions share the helper, the full set can run against one of them, with a short check on each of the others that it reaches the right repository query.

@@ -1,9 +1,10 @@
 /*
  * Wraps each MainRepository query in a suspend function that runs it on the Dispatchers.IO pool,
  * so coroutines started on the main thread can await content lists or single items without doing
- * the repository work on that thread. Each method forwards its argument unchanged and returns the
- * repository's nullable result as it is. No state is kept between calls, and the methods can be
- * called in any order.
+ * the repository work on that thread. Each single query forwards its argument unchanged and returns
+ * the repository's nullable result as it is. The batch lookups take several keys and return a map
+ * from each key to the result of its single query. No state is kept between calls, and the methods
+ * can be called in any order.
  */
 package com.prinevex.ramirez.verboseningles.data.services
 
@@ -22,11 +23,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only the injected repository and adds no caching, filtering or mapping, so every result is
- * exactly what the repository gave back.
+ * Holds only the injected repository and adds no caching or filtering of results. A single query
+ * returns exactly what the repository gave back, and a batch lookup returns those same results
+ * keyed by the values that were asked for.
  */
 class MainService @Inject constructor(private val mainRepository: MainRepository) {
 
@@ -38,6 +41,13 @@
         withContext(Dispatchers.IO) {
             mainRepository.findVerbsByType(type)
         }
+
+    /**
+     * Looks up several types in one call. Each requested type is a key of the map, with null as its
+     * value where findVerbsByType would return null.
+     */
+    suspend fun findVerbsByTypes(types: Collection<String>): Map<String, List<Verb>?> =
+        lookUpEach(types) { type -> mainRepository.findVerbsByType(type) }
 
     /**
      * withContext returns the block's value, so a null from the repository comes back as null, and
@@ -60,6 +70,13 @@
     suspend fun getReading(id: Int): Reading? =
         withContext(Dispatchers.IO) { mainRepository.getReading(id) }
 
+    /**
+     * Looks up several readings by id in one call. An id without a reading stays in the map with
+     * null as its value.
+     */
+    suspend fun getReadingsByIds(ids: Collection<Int>): Map<Int, Reading?> =
+        lookUpEach(ids) { id -> mainRepository.getReading(id) }
+
     suspend fun getReadings(position: Int): List<Reading>? = withContext(Dispatchers.IO) { mainRepository.getReadings(position) }
 
     suspend fun getSpeaking(): List<Speaking>? = withContext(Dispatchers.IO) { mainRepository.getSpeaking() }
@@ -72,6 +89,13 @@
         withContext(Dispatchers.IO) {
             mainRepository.getTheoryDetail(theoryId)
         }
+
+    /**
+     * Looks up several theories by id in one call, keyed by the String ids that were passed in.
+     */
+    suspend fun getTheoryDetails(theoryIds: Collection<String>): Map<String, Theory?> =
+        lookUpEach(theoryIds) { theoryId -> mainRepository.getTheoryDetail(theoryId) }
+
     suspend fun getTheory(): List<Theory>? =
         withContext(Dispatchers.IO) {
             mainRepository.getTheory()
@@ -94,4 +118,26 @@
         withContext(Dispatchers.IO) {
             mainRepository.getVocabulary(category)
         }
+
+    /**
+     * Looks up the vocabulary of several categories in one call, keyed by the category strings.
+     */
+    suspend fun getVocabularyByCategories(categories: Collection<String>): Map<String, List<Vocabulary>?> =
+        lookUpEach(categories) { category -> mainRepository.getVocabulary(category) }
+
+    /**
+     * Runs the query once for each distinct key, one after another, within a single switch to the
+     * IO pool. The map keeps the order of the keys. Cancellation is checked before each query, and
+     * an exception from any query ends the whole call and reaches the caller.
+     */
+    private suspend fun <K, V : Any> lookUpEach(
+        keys: Collection<K>,
+        query: suspend (K) -> V?
+    ): Map<K, V?> =
+        withContext(Dispatchers.IO) {
+            keys.distinct().associateWith { key ->
+                ensureActive()
+                query(key)
+            }
+        }
 }
